The works tag request always sends type "works", so a caller that needs tags of another type for the same category cannot get them from this class. Callers should be able to choose the tag type. Existing calls that pass only a category must keep receiving works tags.

At present getWorksTagList builds a data object with "type" hard-coded to "works" and "category" taken from the argument, then posts it to ApiUrls.tagsUrl. The comment above the body says as much: only category changes which tags are requested. The tag endpoint accepts a type field, so the server probably serves other tag families too. Because the value is a string literal, the client has no way to ask for them.

I considered adding a type field to the class or a setter, but WorksApi holds no state. Some callers create a fresh instance for one call, while others keep an instance in a field and call several methods on it, so an instance setting would be clumsy and easy to forget. A second getWorksTagList that takes the type as its first argument fits the class better. The existing int-only method then delegates to it with "works". That keeps one place that builds the body, and it keeps the existing signature and behaviour for every current caller. The reply is still parsed as WorksTagListResultEntity. That is probably correct, because the endpoint and the body shape do not change.

There is one edge case: a null or empty type. Sending JSON null, or an empty string, for a field the server treats as a selector is likely to produce an error or an empty list. So the new method falls back to "works" in both cases. That also matches what the old call sent. The stale comment about type being fixed goes away, and the new method gets a javadoc in the same style as the existing one. Nothing else in the file refers to the tag request.

Here are some example bodies. Today getWorksTagList(2, cb) sends data {type:"works", category:2}, and after the change it sends exactly the same. The new getWorksTagList("discovery", 2, cb) sends {type:"discovery", category:2}. getWorksTagList(null, 2, cb) and getWorksTagList("", 2, cb) both send {type:"works", category:2}. A test should capture the request body and check these three cases, and confirm the URL is still tagsUrl.

@@ -52,10 +52,20 @@
 	 * @param responseCallback
 	 */
 	public void getWorksTagList(int category, ResponseCallback<WorksTagListResultEntity> responseCallback){
-		// type is fixed to works here, so only category changes which tags are requested.
-		JsonObject requestEntity = new JsonObject();
-		JsonObject dataJsonObj = new JsonObject();
-		dataJsonObj.addProperty("type", "works");
+		getWorksTagList("works", category, responseCallback);
+	}
+	
+	/**
+	 * Same request as getWorksTagList(int, ...), but the tag type is chosen by the caller; a null
+	 * or empty type falls back to works.
+	 * @param type
+	 * @param category
+	 * @param responseCallback
+	 */
+	public void getWorksTagList(String type, int category, ResponseCallback<WorksTagListResultEntity> responseCallback){
+		JsonObject requestEntity = new JsonObject();
+		JsonObject dataJsonObj = new JsonObject();
+		dataJsonObj.addProperty("type", (type == null || type.length() == 0) ? "works" : type);
 		dataJsonObj.addProperty("category", category);
 		requestEntity.add("data", dataJsonObj);
 		String urlApi = ApiUrls.tagsUrl;
